The start harness only captures MainActivity in one setup: a portrait phone in the default light theme. Layout faults that appear only on a phone turned on its side, such as clipped or overlapping views, and colour faults that appear only in the dark theme never reach the PNGs or the printed texts. I want the same start captured in landscape and in night mode as well. Each run should get its own output folder so the pictures do not overwrite each other. The portrait capture must keep writing to target/start/ exactly as today.

Today the class has a single test, `start`, and it runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It builds MainActivity with `Robolectric.buildActivity(...).setup()` and idles the main looper fifty times with a 20 ms sleep after each idle. It then hands the decor view to `show` under the name "main", and hands each dialog that is still showing to `show` as "dialog1", "dialog2" and so on. `show` draws the root into a bitmap and writes it to `new File("target/start", name + ".png")`. It then prints the name, the path and the collected texts. So every run yields one portrait, light-theme picture of each window, and nothing else.

The gap is the configuration. Apps usually have separate resources or at least different measurements for landscape and for the night UI mode. Those are exactly the cases where a layout squeezes, a text gets cut off, or a colour is hard-coded and disappears on a dark background. The harness already does the hard part: it settles the activity, finds the live dialogs and renders them. The only thing it lacks is a way to do that under another qualifier set.

Robolectric lets a test method carry its own `@Config`, and that overrides the class-level one. So I move the body of `start` into a private `capture(String folder)` and keep `start` as a one-line call with an empty folder. Then I add `startLandscape` and `startNight`, each with a method-level `@Config`, calling `capture("land")` and `capture("night")`. Each test method gets a fresh Robolectric environment, so the three captures cannot leak state such as still-showing dialogs into one another.

For the qualifier strings I write the full set rather than the additive "+land" or "+night" forms. Landscape is "w640dp-h360dp-land-xhdpi", which swaps width and height and names the orientation, in the order Android expects: width, height, orientation, density. Night is "w360dp-h640dp-night-xhdpi", the portrait size plus the night mode qualifier, also in resource-qualifier order. Spelling them out keeps the sizes explicit in the one place a reader looks. It also avoids depending on how an appended "land" would interact with a portrait width and height.

The output location is the other piece. If all three tests wrote to `target/start/main.png`, whichever ran last would win and the others would be lost. Output order between test methods is not something I want to rely on either. So `show` gains a `folder` parameter ahead of `name`. When the folder is empty, the directory is `target/start`, exactly as now. Otherwise it is `target/start/<folder>`. The existing `out.getParentFile().mkdirs()` already creates whatever directory `out` sits in, so the new subfolders need no extra handling. The comment about the relative path still holds, because the base is still resolved against the working directory.

I considered an alternative: prefixing the file names instead, such as "land-main.png" next to "main.png". That also keeps the portrait file names untouched. But it mixes three configurations in one flat folder, and the dialog numbering makes names like "night-dialog2" awkward to scan. Subfolders keep each configuration's pictures together. They also keep the existing file names of the portrait run exactly as they are.

Here is how the portrait run goes today. The main window is written to target/start/main.png, and the printed line begins "main (target/start/main.png):" followed by the bracketed texts. After the change, `start` produces exactly the same file and the same line, because `capture("")` resolves to the same directory. In addition, `startLandscape` writes target/start/land/main.png and prints a line beginning "main (target/start/land/main.png):". At xhdpi's factor of two, its bitmap is probably about 1280 pixels wide instead of about 720. Likewise `startNight` writes target/start/night/main.png. A dialog showing in night mode lands at target/start/night/dialog1.png.

The printed name stays just "main" or "dialogN" in every configuration. The path printed beside it is what tells the runs apart, and since it now carries the folder, the console output stays unambiguous without changing the format of the line.

Edge cases stay as they were. A dialog window that was never laid out still gets the 1×1 fallback bitmap. Dialogs that are no longer showing are still skipped, and their numbering still counts only the drawn ones. Hidden subtrees are still left out of the texts. None of that logic changes; it is only reached from `capture` instead of directly from `start`.

The documentation has to follow. The header comment describes one build, one settle and one render, and the class Javadoc says the PNGs go to target/start/. Both become incomplete once there are three runs, so I extend them to name the landscape and night runs and their folders. I also document `capture` and the two new test methods briefly in the file's own comment style. The run instruction `mvn test -Dtest=StartApp` now runs all three, which is what I want. A single one can still be picked with the usual `StartApp#startNight` form.

What a check should pin down is this. After the test class runs, target/start/main.png, target/start/land/main.png and target/start/night/main.png all exist. The landscape picture is wider than it is tall, while the other two are taller than wide. The portrait lines printed to the console are unchanged. If the app shows a dialog at start, it should appear as dialog1 in each of the three folders.

@@ -3,6 +3,10 @@
  * second in all, so posted and background work can finish. It then renders the window's decor view
  * and every dialog that is still on screen. show draws each root into a bitmap, writes it as a PNG
  * and prints the texts that collectTexts gathers from visible views, depth first.
+ *
+ * This happens three times, once per test: in portrait into target/start/, in landscape into
+ * target/start/land/ and in night mode into target/start/night/. Each test gets a fresh
+ * Robolectric environment, so the runs do not see each other's activity or dialogs.
  */
 package com.briderio.pifile;
 
@@ -32,7 +36,9 @@
 /**
  * The app's start, with Robolectric as the host: builds MainActivity as the system does, lets it
  * settle, writes PNGs of its window and of each dialog it shows to target/start/ and prints the
- * texts they show. Run: mvn test -Dtest=StartApp
+ * texts they show. It does the same on a phone turned on its side, into target/start/land/, and
+ * with the dark theme in force, into target/start/night/, so layouts and colours that only break
+ * in one of these show up too. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,30 +47,55 @@
 
     @Test
     public void start() throws Exception {
+        capture("");
+    }
+
+    /** The same start on a phone turned on its side; the pictures go to target/start/land/. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("land");
+    }
+
+    /** The same start with the dark theme in force; the pictures go to target/start/night/. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void startNight() throws Exception {
+        capture("night");
+    }
+
+    /**
+     * Builds and settles MainActivity under the configuration of the running test and shows its
+     * window and dialogs. folder is the subfolder of target/start/ to write to, or "" for
+     * target/start/ itself.
+     */
+    private static void capture(String folder) throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            show(controller.get().getWindow().getDecorView(), "main");
+            show(controller.get().getWindow().getDecorView(), folder, "main");
             int n = 0;
             // The isShowing check skips any dialog in the list that is not on screen now; the ones
             // drawn are numbered dialog1, dialog2 and so on.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    show(dialog.getWindow().getDecorView(), "dialog" + (++n));
+                    show(dialog.getWindow().getDecorView(), folder, "dialog" + (++n));
                 }
             }
         }
     }
 
-    private static void show(View root, String name) throws Exception {
+    private static void show(View root, String folder, String name) throws Exception {
         // Bitmap.createBitmap throws for a zero width or height, so a root that was never laid out
         // still gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory the test runs in.
-        File out = new File("target/start", name + ".png");
+        // A relative path, resolved against the working directory the test runs in; an empty
+        // folder keeps the file directly in target/start, as the portrait run has always done.
+        File dir = folder.isEmpty() ? new File("target/start") : new File("target/start", folder);
+        File out = new File(dir, name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
